The paper summary dialog always shows the same built-in heading, whatever summary it displays. A caller that shows a summary for something other than a plain exam paper, or wants a paper-specific heading, has no way to change it. Callers should be able to pass their own heading when they open the dialog. When they pass none, or an empty one, the current default heading should appear as before. A custom heading must survive the dialog being recreated, just as the summary text does. The existing entry points must keep working unchanged.

Today the dialog builds its content from two sources. The summary comes from the arguments bundle under "BkeyPaperSummary". It is read in onActivityCreated and rendered through HtmlHelper.setHtmlText. The title is simply getString(R.string.exam_paper_summary), written by updateContentText every time that method runs. The header comment of the class says it plainly: the text is shown "under a fixed title". A caller can choose what the dialog says but not what it is called.

The gap matters because showSummaryDialog is the only convenient way to open this dialog. It takes just a FragmentActivity and a Paper. ExamScene calls it with the current paper. A screen that wants a heading naming the paper, or a different wording for a different kind of paper, would need to copy the whole dialog. The fix is to accept an optional heading and fall back to the existing string resource when none is given.

The heading has to go through the arguments bundle, the same way the summary does, and not through a setter on the instance. A DialogFragment can be destroyed and recreated by the fragment manager. Its arguments survive that; a field set on the old instance does not. So I add a second key, "BkeyPaperSummaryTitle", written with putSerializable like the existing one. It is read back in onActivityCreated inside the same bundle null-check that already reads the summary. A new private field title holds it next to summary.

For the entry points, I keep newInstance(String summary) and showSummaryDialog(FragmentActivity, Paper) with their current signatures. Each delegates to a new overload that also takes a title, passing null. That keeps ExamScene's call compiling and behaving exactly as now. The test that fetches the dialog by class is also unaffected. The new showSummaryDialog(FragmentActivity, Paper, String) contains the body the old one had. The only difference is that it calls newInstance(paper.getSummary(), title). The null-paper check, the findFragmentByTag(TAG) guard, the show call and the setCancelable(false) after it stay as they are. The return value keeps its meaning: false only for a null paper. I carry that sentence over into the new method's Javadoc, and the old method's Javadoc now points at the overload.

The fallback rule lives in updateContentText. A null or zero-length title means the default getString(R.string.exam_paper_summary); anything else is used verbatim. I check length() <= 0, the same way the summary check in onActivityCreated is written, so the two read alike. A title of a single space counts as a custom title and is shown as is. I do not trim, because the summary is not trimmed either, and a caller passing whitespace is making an explicit choice.

Timing is one subtle point. updateContentText runs twice: once from initViews, and again at the end of onActivityCreated after the arguments are read. During the first call both summary and title are still null. The first pass therefore shows the default heading with empty content, exactly as the first pass does today for the text. The second pass then writes the custom heading. The Javadoc on updateContentText already says there is no flag limiting it and each call rewrites the title and the text. That stays true, so the comment needs no change. The class header comment does become false, and I reword it to say the title is the caller's or the default.

The empty-summary dismissal is untouched. When summary is null or empty, dismiss() is called and updateContentText still runs afterwards. A custom title does not keep an empty dialog alive. That matches the rule that the dialog exists to show text, and a heading with nothing under it is useless.

Two examples. Suppose ExamScene calls showSummaryDialog(activity, paper) with a paper whose summary is "<p>Read carefully</p>". Today the heading is the exam_paper_summary string and the body renders that HTML. After the change the two-argument method forwards a null title. The bundle holds "BkeyPaperSummaryTitle" mapped to null, title stays null, and updateContentText still picks the exam_paper_summary string. The output is identical. Now suppose a caller uses showSummaryDialog(activity, paper, "Unit 3 notes") with the same summary. Before, no such call existed. After, the heading reads "Unit 3 notes" and the body is unchanged. Rotating the device recreates the fragment from its arguments and shows "Unit 3 notes" again.

I considered deriving the heading from the Paper itself inside showSummaryDialog. But I only know that Paper offers getSummary, and guessing at other getters would tie the dialog to fields that may not exist or mean something else. Letting the caller pass the string keeps the dialog generic. A caller that wants the paper's name can still pass it in. I also considered a public setTitle on the fragment, but that would break on recreation, as described above.

A test should pin down three things. With the two-argument showSummaryDialog, the title view shows the exam_paper_summary string. With a non-empty custom title, the title view shows that exact text. With an empty string as title, the default string appears. A fourth case is worth having: an empty summary with a custom title still dismisses the dialog. Beyond that, the existing dialog lookup in ExamPaperActivityTest keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a paper's summary text through HtmlHelper under a fixed title. The static
+ * Dialog that shows a paper's summary text through HtmlHelper under a caller-supplied title, or
+ * under the default exam paper summary title when none is given. The static
  * entry builds one from Paper.getSummary and adds it under TAG only when the fragment manager has
  * no fragment with that tag. The dialog reads the text back from its arguments and dismisses
  * itself when the text is null or empty.
@@ -28,24 +29,43 @@
     private TextView tipContentView;
     private TextView titleView;
 	private String summary;
+	private String title;
 
 
     public static DefaultExamSummaryDialog newInstance(String summary) {
+        return newInstance(summary, null);
+    }
+
+    /**
+     * Builds a dialog whose header shows the given title; a null or empty title keeps the
+     * default exam paper summary title.
+     */
+    public static DefaultExamSummaryDialog newInstance(String summary, String title) {
         DefaultExamSummaryDialog frag = new DefaultExamSummaryDialog();
         Bundle args = new Bundle();
         args.putSerializable("BkeyPaperSummary", summary);
+        args.putSerializable("BkeyPaperSummaryTitle", title);
         frag.setArguments(args);
         return frag;
     }
 
 	/**
-	 * Returns false only for a null paper; a non-null paper yields true even when an existing
-	 * dialog keeps the new one from showing.
+	 * Shows the summary under the default title; same as calling the three-argument
+	 * showSummaryDialog with a null title.
 	 */
 	public static boolean showSummaryDialog(FragmentActivity fragmentActivity, Paper paper) {
+        return showSummaryDialog(fragmentActivity, paper, null);
+    }
+
+	/**
+	 * Shows the summary under the given title, or under the default title when title is null or
+	 * empty. Returns false only for a null paper; a non-null paper yields true even when an
+	 * existing dialog keeps the new one from showing.
+	 */
+	public static boolean showSummaryDialog(FragmentActivity fragmentActivity, Paper paper, String title) {
         boolean ret = true;
         if (paper != null) {
-            DefaultExamSummaryDialog scoreDialog = newInstance(paper.getSummary());
+            DefaultExamSummaryDialog scoreDialog = newInstance(paper.getSummary(), title);
             FragmentManager fm = fragmentActivity.getSupportFragmentManager();
             // Shown only when no summary dialog is already added under the same tag.
             if (fm.findFragmentByTag(TAG) == null) {
@@ -93,6 +113,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             summary = (String) bundle.getSerializable("BkeyPaperSummary");
+            title = (String) bundle.getSerializable("BkeyPaperSummaryTitle");
         }
 
         // A null or zero-length summary dismisses the dialog, while a one-character summary is
@@ -119,7 +140,10 @@
 	 * the arguments; no flag limits it, so each call rewrites the title and the text.
 	 */
 	private void updateContentText(){
-        titleView.setText(getString(R.string.exam_paper_summary));
+        // A null or zero-length title falls back to the default exam paper summary title.
+        String shownTitle = (title == null || title.length() <= 0)
+                ? getString(R.string.exam_paper_summary) : title;
+        titleView.setText(shownTitle);
         HtmlHelper.setHtmlText(tipContentView, 0,
                 summary, getActivity());
     }
